The content object for the meeting item dialog keeps the caller's members, steps and attachments lists by reference. If the screen code reuses or mutates one of those lists after building the content, for example adding a step while an update is pending, the dialog sees the changed list whenever the content replays, not the state it was built from. Callers need a way to ask for the three lists to be frozen at construction time. Existing callers must keep today's pass-through behaviour unless they opt in, and a null list must stay null.

This class is a replay box. The constructor stores every argument meant for meetingItemDialog, and d hands those same fields back to the dialog in a fixed order, adjusting only the three change masks and casting steps back to List. The header comment says so plainly: no value is copied or checked, so the dialog sees exactly the references given to the constructor.

That is fine for strings, booleans, the entity and the callbacks. It is weaker for the three List fields, members, steps and attachments. A List held by reference is a view of whatever the caller does with it later. If the screen code builds the content from a list that it keeps filling or clearing, for example a working list of steps, then every later run of d passes the current contents. The dialog then shows state that no longer matches the snapshot the content was meant to describe. This class cannot tell whether its caller reuses lists, so the choice belongs to the caller.

The call site passes the full set of arguments positionally through the constructor, ending with the three masks. Whatever I do must leave that call compiling and behaving as it does now. So the existing constructor keeps its exact signature and its reference semantics. I add a second constructor that takes the same parameters plus a trailing boolean snapshotLists. The old one delegates to it with false.

I considered copying the lists unconditionally. It would be simpler, but it changes what every current caller gets. The dialog would receive a different List instance than the one handed in, and a caller that deliberately shares a live list would silently lose that. The task asks for opt-in, so the flag is the right shape.

I also considered copying lazily inside d instead of at construction. That defeats the purpose. By the time d runs, the caller may already have changed the list, and copying then only fixes identity, not content. The copy has to happen in the constructor, once, so d keeps its current form and just passes the fields along.

The copy itself is a small private static helper that returns null for a null list and otherwise a new ArrayList with the same elements in the same order. I keep the copy mutable on purpose. Wrapping it as unmodifiable could break the dialog if it ever sorts or edits the list it receives, and this class has no business imposing that. The copy is shallow. Element objects are shared, which matches the aim of freezing which items are in the lists and their order, not deep-cloning entities.

The steps field is typed Object, and d casts it back to List. The field comment says the cast holds as long as the field is set only through the constructor. That stays true, because the helper returns an ArrayList or null, and both survive the cast. I leave that comment alone because it is still accurate.

I also keep the flag itself as a public final boolean field next to the other stored values. The rest of this class exposes everything it stores as public final fields, and a reader of a content instance may reasonably want to know whether its lists are a snapshot or live. It is set in the new constructor alongside the masks.

Comments need mending where the change makes them false. The header says no value is copied and that the dialog sees exactly the constructor's references. That becomes the default rather than the whole truth, so it has to describe the snapshot case too. The class javadoc gains a mention of the option. The javadoc on the original constructor gains a pointer to the new one, and the new constructor documents what true does and that null stays null.

Here is an example. A caller passes a steps list holding A and B, and later appends C to that same list before the dialog recomposes. Today d passes that list, and the dialog sees A, B, C. With the old constructor, which now passes false, the result is identical: the same reference, so A, B, C. With the new constructor and snapshotLists set to true, the stored steps is a separate ArrayList holding A and B, so d passes A, B, and the appended C never reaches the dialog. A second example: members passed as null with snapshotLists true stays null, so the dialog receives null exactly as it would today.

Edge cases are few. Null lists are handled by the helper. An empty list copies to a new empty list, which compares equal but is a different instance. The masks, callbacks and every scalar value are untouched by the flag, and d's argument order and its handling of changed, changed1 and changed2 are unchanged. The only new import is java.util.ArrayList. The raw List types match the file's existing style, so the helper uses raw types as well.

A test should pin down four things. First, with the existing constructor, the members, steps and attachments fields are the very instances passed in. Second, with snapshotLists true, they are equal in content but not the same instances, and mutating the originals afterwards leaves the fields unchanged. Third, null inputs stay null in both modes. Fourth, the snapshotLists field reflects which constructor was used, false for the original and the given value for the new one.

@@ -2,18 +2,21 @@
  * Stores every value meetingItemDialog needs, together with three change masks, and replays them
  * when d runs. Only two transformations happen in d: steps is cast back to List, and each mask
  * goes through Q.e_2.c0, with just the first one ORed with 1 beforehand. changedArg is ignored,
- * and no value is copied or checked, so the dialog sees exactly the references given to the
- * constructor.
+ * and no value is checked. By default no value is copied either, so the dialog sees exactly the
+ * references given to the constructor; when snapshotLists is set, members, steps and attachments
+ * are copied once at construction and the dialog sees those copies instead.
  */
 package app.meetings2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync2.ExtensionRequest;
 import ru.zalnelia.android.core.database.entities.MeetingItemEntity;
 
 /**
- * Captures every argument of meetingItemDialog and replays them in d.
+ * Captures every argument of meetingItemDialog and replays them in d, optionally freezing its
+ * lists at construction.
  */
 public final class TaskItemContent implements h4.f_2 {
     /**
@@ -56,17 +59,32 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * True when members, steps and attachments were copied at construction, so d replays the lists
+     * as they stood then rather than whatever the caller's lists hold now.
+     */
+    public final boolean snapshotLists;
 
     /**
-     * Parameters appear in the same order d later passes them to meetingItemDialog.
+     * Parameters appear in the same order d later passes them to meetingItemDialog. Lists are kept
+     * as given; use the constructor that takes snapshotLists to hold copies instead.
      */
     public TaskItemContent(MeetingItemEntity item, String title, String subtitle, String status, Integer count, List members, boolean editable, ExtensionRequest request, h4.d_2 onSelect, h4.h_2 onReschedule, h4.h_2 onExtend, h4.f_2 onTextSubmit, h4.f_2 onCommentSubmit, h4.d_2 onDelete, h4.d_2 onToggle, h4.d_2 onCopy, h4.a_2 onDismiss, boolean expanded, boolean loading, List steps, List attachments, h4.d_2 onOpenTask, h4.g_2 onStepAdd, h4.g_2 onStepMove, h4.d_2 onStepRemove, int changed, int changed1, int changed2) {
+        this(item, title, subtitle, status, count, members, editable, request, onSelect, onReschedule, onExtend, onTextSubmit, onCommentSubmit, onDelete, onToggle, onCopy, onDismiss, expanded, loading, steps, attachments, onOpenTask, onStepAdd, onStepMove, onStepRemove, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Same as the constructor above, with snapshotLists deciding whether members, steps and
+     * attachments are copied when this content is created. With true, later changes the caller
+     * makes to those lists do not reach the dialog when d replays; a null list stays null.
+     */
+    public TaskItemContent(MeetingItemEntity item, String title, String subtitle, String status, Integer count, List members, boolean editable, ExtensionRequest request, h4.d_2 onSelect, h4.h_2 onReschedule, h4.h_2 onExtend, h4.f_2 onTextSubmit, h4.f_2 onCommentSubmit, h4.d_2 onDelete, h4.d_2 onToggle, h4.d_2 onCopy, h4.a_2 onDismiss, boolean expanded, boolean loading, List steps, List attachments, h4.d_2 onOpenTask, h4.g_2 onStepAdd, h4.g_2 onStepMove, h4.d_2 onStepRemove, int changed, int changed1, int changed2, boolean snapshotLists) {
         this.item = item;
         this.title = title;
         this.subtitle = subtitle;
         this.status = status;
         this.count = count;
-        this.members = members;
+        this.members = snapshotLists ? copyOf(members) : members;
         this.editable = editable;
         this.request = request;
         this.onSelect = onSelect;
@@ -80,8 +98,8 @@
         this.onDismiss = onDismiss;
         this.expanded = expanded;
         this.loading = loading;
-        this.steps = steps;
-        this.attachments = attachments;
+        this.steps = snapshotLists ? copyOf(steps) : steps;
+        this.attachments = snapshotLists ? copyOf(attachments) : attachments;
         this.onOpenTask = onOpenTask;
         this.onStepAdd = onStepAdd;
         this.onStepMove = onStepMove;
@@ -89,6 +107,14 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of list in order, or null when list is null.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
